When a parent scrolls down the posts list and then switches to another child or community, the list keeps the old scroll position. The new child's posts therefore appear somewhere in the middle, and the newest ones are easy to miss. The list should return to the top whenever the selected student or the community changes. Simply opening or reloading the list must not move it.

PostsListView creates its scroll state with rememberLazyListState() and keeps that same instance for as long as the view stays in composition. The effect just below it is keyed on a constant, so it runs once when the view enters composition and does not react to a later change of student. Its comment also says that PostsScreen loads through its own refreshKey effect, so new posts arrive in a list that is already composed. Nothing in these lines connects the scroll position to whose posts are shown.

I want the reset to depend on the selected student and the community, because those two values decide whose feed this is. Using refreshKey instead would be too broad. Going by its name, that key probably also changes on reloads for the same child, and such a reload should not take away the reader's place. Recreating the whole list view for each child would also start at the top, but it would throw away every other remembered value in PostsListView, including the refresh flag. A small private composable that receives the LazyListState and the value to watch is narrower, and it leaves the signature of PostsListView alone.

A plain LaunchedEffect keyed on the student and community would also run on first composition. That would undo a scroll position that rememberLazyListState has just restored, for example after a rotation. So the helper remembers the last value it saw, starting with the current one, and scrolls only when the incoming value differs. Suppose the first visible index is 12 for one child and the parent picks another. Today the list stays around index 12, or near its end if the new feed is shorter. With the helper it goes to index 0. If the view is recreated at index 12 with the same student and community, the remembered value equals the incoming one and the list stays at 12.

I pass the student and community as a Pair, whose equality compares both parts, so a change in either one triggers the reset. If the student value is first empty and then filled in, that counts as a change too. This is acceptable, because the feed is probably still loading at that moment. The helper records the new value before it calls scrollToItem, so a second quick switch is compared with the latest value and scrolls again. I use scrollToItem rather than an animated scroll, since animating through the previous child's posts has no value.

The reset applies wherever PostsListView is used, so its KDoc should mention it. A Compose test should scroll the list down, change the student, and expect firstVisibleItemIndex to be 0, then do the same for the community. It should also pin down that recomposing with equal values, and restoring the view with unchanged ones, both leave the index where it was.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -266,9 +267,26 @@
 }
 
 /**
+ * Moves the list back to its first item when the watched value changes. Entering composition does
+ * not count as a change, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnChange(listState: LazyListState, watched: Any?) {
+    // Starts as the current value, so the effect's first run finds nothing to do.
+    val lastWatched = remember { mutableStateOf(watched) }
+    LaunchedEffect(watched) {
+        if (watched != lastWatched.value) {
+            // Recorded before the scroll, so another quick change is compared with this value.
+            lastWatched.value = watched
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Paged posts list with pull-to-refresh. It collects the list state, the next-page flag and the
  * current user or student, and passes them to PostsListContent together with all of the post
- * callbacks.
+ * callbacks. The list returns to the top when the selected student or the community changes.
  */
 @Composable
 fun PostsListView(
@@ -308,6 +326,10 @@
         derivedStateOf { isRefreshRequested.value && postsUIModel.value.loading != null }
     }
     val listState = rememberLazyListState()
+    // Another child or community means another feed, which is read from its first post. A reload
+    // for the same child and community keeps the scroll position.
+    val community = mBaseViewModel.communities.collectAsState()
+    ScrollToTopOnChange(listState, selectedStudent.value to community.value)
     // Keyed on a constant, so it runs once each time the view enters composition. PostsScreen
     // passes false because it loads through its own refreshKey effect.
     LaunchedEffect(true) {
